Three accessors on the user graph have misleading names. getChangeDetailComponentFactory hands back the overview component's factory, while assetComponentFactory and assetComponentBuilder look like two routes to one component but lead to the search and fragment components. It is easy to pick the wrong entry point. Each should be reachable under a name matching the component it returns, with the existing names still working as today.

UserComponent is a list of entry points, so an accessor's name is most of what a reader has to go on. Three names fail at that. getChangeDetailComponentFactory returns ChangeDetailOverviewComponent.Factory, and its own comment has to warn that it is not a ChangeDetailComponent one. assetComponentFactory returns AssetSearchComponent.Factory, while assetComponentBuilder returns AssetFragmentComponent.Builder, and neither asset accessor carries a comment. Taken together, those two read as the factory and the builder of a single asset component, which they are not.

The plain fix would be to rename the three, but the old names have to stay. DaggerAppComponent has a nested UserComponentImpl that implements this interface and already provides assetComponentFactory and assetComponentBuilder under those names, and screens probably call them too. Adding new abstract accessors is the other option, but each would be a second entry point that every implementation must supply. I prefer default methods that delegate to the existing accessors: changeDetailOverviewComponentFactory, assetSearchComponentFactory and assetFragmentComponentBuilder. Dagger takes only abstract methods as component entry points, so a default method adds nothing to the graph, and an existing implementation still satisfies the interface.

Take someone who needs the asset search component. Today the name to find is assetComponentFactory(), and nothing in it says search; with the new accessor, assetSearchComponentFactory() returns exactly what assetComponentFactory() returns, an AssetSearchComponent.Factory. Likewise, someone looking for the ChangeDetailComponent may reach for getChangeDetailComponentFactory() and receive a ChangeDetailOverviewComponent.Factory. That call keeps its result, but its comment now opens by pointing to changeDetailOverviewComponentFactory() and names changeDetailComponentBuilder as the way to the other component. The compiler catches such a mix-up once the result is assigned to a typed variable, so the cost is mostly confusion and misreading, not a silent failure at run time.

I do not mark the old names as deprecated. Their results are correct, and a deprecation would raise warnings in code that implements or calls them, which could matter if the build treats warnings as errors. A comment on each that states what it returns and which name to prefer is enough, and callers can move over gradually. Default methods need Java 8 language support; the project probably has it, directly or through desugaring, but that should be checked against the module's compile options.

A test should pin the delegation: with a small hand-written implementation whose three old accessors return known objects, each new accessor must return that same object. Two details matter there. On a real graph I would compare types and not identity, because Dagger may well hand out a fresh factory or builder on every call. And a plain mock of the interface stubs default methods as well, so a test that mocks only assetComponentFactory() would get null from assetSearchComponentFactory() unless the mock is told to call real methods.

@@ -107,8 +107,16 @@
     ChangePlanningComponent.Factory getChangePlanningComponentFactory();
 
     /**
-     * Returns the overview component's factory, not a ChangeDetailComponent one; the builder above
-     * is the ChangeDetailComponent entry point.
+     * Factory for the ChangeDetailOverviewComponent.
+     */
+    default ChangeDetailOverviewComponent.Factory changeDetailOverviewComponentFactory() {
+        return getChangeDetailComponentFactory();
+    }
+
+    /**
+     * Prefer changeDetailOverviewComponentFactory, which returns the same thing; this name is kept
+     * for existing callers. It does not lead to a ChangeDetailComponent; use
+     * changeDetailComponentBuilder for that.
      */
     ChangeDetailOverviewComponent.Factory getChangeDetailComponentFactory();
 
@@ -151,6 +159,17 @@
 
     AssetListComponent.Factory assetListComponentFactory();
 
+    /**
+     * Factory for the AssetSearchComponent.
+     */
+    default AssetSearchComponent.Factory assetSearchComponentFactory() {
+        return assetComponentFactory();
+    }
+
+    /**
+     * Prefer assetSearchComponentFactory, which returns the same thing; this name is kept for
+     * existing callers. Not a counterpart of assetComponentBuilder, which leads to another component.
+     */
     AssetSearchComponent.Factory assetComponentFactory();
 
     AssetDetailOverviewComponent.Builder assetDetailOverviewComponentBuilder();
@@ -162,6 +181,17 @@
      */
     TaskComponent getTaskComponent();
 
+    /**
+     * Builder for the AssetFragmentComponent.
+     */
+    default AssetFragmentComponent.Builder assetFragmentComponentBuilder() {
+        return assetComponentBuilder();
+    }
+
+    /**
+     * Prefer assetFragmentComponentBuilder, which returns the same thing; this name is kept for
+     * existing callers. Not a counterpart of assetComponentFactory, which leads to another component.
+     */
     AssetFragmentComponent.Builder assetComponentBuilder();
 
     AssociateAssetComponent.Factory associateAssetComponentFactory();
